Paging in the message list loses track of where it is. Today a pull-up that fails or comes back empty still moves the page counter on, so the next pull-up silently skips a page, and after the last page every further pull-up keeps asking the server for ever-higher pages. A malformed response is another problem: the dialog and the refresh or load-more animation never end, and on a first-page load the list may already have been cleared and half refilled. Pulling up should stop asking once the end is reached, until the next pull-down. A failed page should be retried, and every response should end the animation.

Right now the page counter means "the page the next load-more will send". onLoadMore adds one to page before calling zhannei_more, and zhannei_more sends that value. Nothing ever takes the increment back. Suppose page 3 comes back empty, or the request fails. The counter stays at 3, so the next pull-up asks for 4, and a failed page 3 is never asked for again. The comments already admit this ("page stays incremented", "page keeps its incremented value"). That makes it a known weakness rather than something I am guessing at.

The second problem is the try/catch in both response listeners. handler.sendEmptyMessage(1) and sendEmptyMessage(2) sit inside the try, after the parsing. A missing key in any entry throws JSONException, and then the message is never sent. For the first-page load that means the progress dialog stays up and the pull-down never finishes. Worse, list.clear() has already run before the loop, so the list ends up cleared and partly refilled. For a load-more, loadmoreFinish is never called.

I want page to mean something stable: the number of the last page actually held in list. Three rules follow. zhannei sets page to 1 only once a first page has really arrived and replaced the list. zhannei_more sends page + 1 and advances page only when that page brings entries. Failures, non-1 statuses and malformed responses leave page alone. Under that meaning, a refresh that fails no longer resets page to 1 while the old multi-page list is still on screen. Today it does, and the next pull-up then asks for page 2 and appends entries that are already shown.

The obvious smaller fix would be to decrement page in the error listener and in the empty-page branch. I'd rather not. Moving the counter forward and then undoing it on every failure path is easy to get wrong. The malformed-response path would need its own undo too. Capturing the number being asked for in a final local, nextPage, and assigning it only on success keeps every failure path correct by default.

For the end of the list I add a boolean, noMore. zhannei_more sets it when a status-1 page comes back empty. While it is set, onLoadMore sends no request. It shows the same "没有更多数据" toast the code already uses and posts message 2, which ends the load-more animation. Posting through the handler instead of calling loadmoreFinish directly inside onLoadMore means the finish runs after the layout has returned from its own callback. The existing handler already does exactly this for normal load-mores. zhannei clears noMore in the same place it resets page, because only a fresh first page says that later pages may exist again.

Should onRefresh reset noMore itself? No. onRefresh now just calls zhannei, and zhannei resets both page and noMore on success. If the refresh fails, the old list stays, and so do the page and end-of-list state that describe it. That is consistent.

To make the first-page load safe against malformed entries, parsing has to finish before list is touched. Both listeners repeat the same loop that builds My_DuiJie objects from created_at, details and id out of the first element of the "data" array. I pull that loop into one private helper that returns a new ArrayList and throws JSONException. zhannei then clears list and adds everything only after the helper has returned. zhannei_more appends only after it returns. A bad entry therefore changes nothing. The helper is private, so no other class depends on it. The public zhannei and zhannei_more keep their names.

Both listeners move their handler message below the catch, so it is sent whatever happened in parsing. The comment on message 1 in the handler already says it also runs after the initial load. Message 2 only notifies the adapter and ends the animation. Both are harmless when the list did not change.

Example one: the list holds pages 1 and 2, so page is 2 in the new meaning, and page 3 is empty. Today the pull-up sets page to 3 and sends 3. The empty answer shows the toast and leaves page at 3. The next pull-up sends 4, then 5, and so on. Under the new lines the pull-up sends nextPage 3. The empty answer sets noMore, shows the toast and leaves page at 2. Every later pull-up shows the toast and ends at once without a request, until a pull-down brings back a first page.

Example two: the same list, and the page-3 request fails with a network error. Today page is left at 3 and the next pull-up asks for 4, so page 3's entries are never shown. With the new lines page stays 2, the error listener ends the animation as before, and the next pull-up asks for 3 again.

Example three: the first load returns status 1 with one entry that lacks "details". Today list has been cleared, any entries before the bad one have been added, and no message is sent, so the dialog never closes. With the new lines the helper throws before list.clear(). The list stays empty as it was, message 1 binds the adapter, and the dialog is dismissed and nulled.

Several behaviours stay as they are. zhannei still always sends page 1. A non-1 status still leaves the list untouched and still sends message 1 or 2. The empty-first-page toast "您还没有站内信哦" is still shown. The request tag, the retry policy and the error listener of zhannei are unchanged. One visible difference for anyone calling zhannei_more directly: it now asks for the page after the last one held, not for whatever page contains. Inside the class that matches what onLoadMore always intended. The field comments on page, the page comment in zhannei and the comments in onRefresh, onLoadMore and zhannei_more's error listener all described the increment-first scheme, so they have to be rewritten.

One edge case is still open. A pull-up while the first load is still pending cancels it through the shared "abcPost" tag, as it does today. I leave that alone because the modal dialog probably blocks such touches. A refresh that cancels a pending load-more also stays as it is. Since page now only moves on success, a cancelled load-more no longer leaves page wrong, which is an improvement even there.

A test should check four things. First, two successful pull-ups with entries send pages 2 and 3. Second, an empty page stops further requests until a successful refresh, after which page 2 is asked for again. Third, an error on page 3 is followed by another request for page 3. Fourth, a malformed first page leaves the previous list intact and still dismisses the dialog and ends the refresh. Since the activity is already reached through the message screen in the existing test setup, these checks can probably run against a stubbed request queue.

@@ -53,10 +53,18 @@
 	 */
 	private ArrayList<My_DuiJie> list = new ArrayList<>();
 	/**
-	 * Page number sent by zhannei_more. onRefresh resets it to 1 and onLoadMore adds 1 before each
-	 * request, so after two pull-ups it is 3.
+	 * Number of the last page held in list. zhannei sets it back to 1 when a first page arrives and
+	 * zhannei_more asks for the page after it, advancing it only when that page brings entries, so
+	 * after two pull-ups that both brought entries it is 3, and a failed pull-up asks for the same
+	 * page again.
 	 */
 	private int page = 1;
+
+	/**
+	 * Set when a load-more comes back with an empty page; further pull-ups then end at once without
+	 * a request until a first page arrives again.
+	 */
+	private boolean noMore = false;
 
 	/**
 	 * Created without a Looper argument, so it runs on the thread that built the activity; message
@@ -131,8 +139,8 @@
 	public void zhannei() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("token", sp.getString("xianji_token", ""));
-		// Always asks for page 1, whatever the page field holds; onRefresh resets page to 1 so the
-		// next load-more asks for 2.
+		// Always asks for page 1, whatever the page field holds; page itself is only reset once the
+		// first page has arrived, so a failed refresh keeps paging from the list already shown.
 		map.put("page", 1);
 		JSONObject params = new JSONObject(map);
 		JsonObjectRequest request = new JsonObjectRequest(Method.POST, Contant.zhannei_xin, params,
@@ -145,35 +153,28 @@
 							// Only status 1 replaces the list contents; any other status leaves
 							// them as they were, but message 1 is still sent below.
 							if (response.getInt("status") == 1) {
+								// The whole page is read before the list is touched, so a
+								// malformed entry leaves the list as it was.
+								ArrayList<My_DuiJie> items = parsePage(response);
 								list.clear();
-
-								// Entries are read from the first element of the "data" array,
-								// which is itself an array; each entry's details text is stored as
-								// the title.
-								JSONArray array1 = response.getJSONArray("data").getJSONArray(0);
-
-								if (array1.length() > 0) {
-									for (int i = 0; i < array1.length(); i++) {
-										JSONObject obj = array1.getJSONObject(i);
-										My_DuiJie mMy_DuiJie = new My_DuiJie();
-										mMy_DuiJie.setCreated_at(obj.getString("created_at"));
-										mMy_DuiJie.setTitle(obj.getString("details"));
-										mMy_DuiJie.setId(obj.getInt("id"));
-										list.add(mMy_DuiJie);
-									}
-								} else {
+								list.addAll(items);
+								// The list now holds page 1 only, and later pages may exist again.
+								page = 1;
+								noMore = false;
+
+								if (items.isEmpty()) {
 									// An empty first page leaves the list cleared, so the list
 									// view shows nothing.
 									Toast.makeText(Main_My_ZhanNei_XingActivity.this, "您还没有站内信哦", Toast.LENGTH_LONG).show();
 								}
 							}
-
-							// Sent for any status, so the dialog closes and the pull-down ends; a
-							// missing key throws JSONException and this line is skipped.
-							handler.sendEmptyMessage(1);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+
+						// Sent for any status and also after a malformed response, so the dialog
+						// always closes and the pull-down always ends.
+						handler.sendEmptyMessage(1);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -200,12 +201,33 @@
 		MyApplication.getHttpQueues().start();
 	}
 
+	/**
+	 * Reads the entries of one page. They sit in the first element of the "data" array, which is
+	 * itself an array; each entry's details text is stored as the title. All entries are read
+	 * before anything is returned, so a malformed entry throws before the caller changes the list.
+	 */
+	private ArrayList<My_DuiJie> parsePage(JSONObject response) throws JSONException {
+		ArrayList<My_DuiJie> items = new ArrayList<>();
+		JSONArray array1 = response.getJSONArray("data").getJSONArray(0);
+		for (int i = 0; i < array1.length(); i++) {
+			JSONObject obj = array1.getJSONObject(i);
+			My_DuiJie mMy_DuiJie = new My_DuiJie();
+			mMy_DuiJie.setCreated_at(obj.getString("created_at"));
+			mMy_DuiJie.setTitle(obj.getString("details"));
+			mMy_DuiJie.setId(obj.getInt("id"));
+			items.add(mMy_DuiJie);
+		}
+		return items;
+	}
+
 	// 加载更多站内信
 	public void zhannei_more() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("token", sp.getString("xianji_token", ""));
-		// The page field was already incremented by onLoadMore before this call.
-		map.put("page", page);
+		// Asks for the page after the last one held; page itself only advances once that page has
+		// brought entries.
+		final int nextPage = page + 1;
+		map.put("page", nextPage);
 		JSONObject params = new JSONObject(map);
 		JsonObjectRequest request = new JsonObjectRequest(Method.POST, Contant.zhannei_xin, params,
 				new Response.Listener<JSONObject>() {
@@ -215,37 +237,31 @@
 						Log.i("zzzzzzzz", response + "");
 						try {
 							if (response.getInt("status") == 1) {
-								JSONArray array1 = response.getJSONArray("data").getJSONArray(0);
-
-								// An empty page leaves the list untouched, but page stays
-								// incremented, so if page 3 is empty the next pull-up asks for 4.
-								if (array1.length() == 0) {
-
+								ArrayList<My_DuiJie> items = parsePage(response);
+
+								// An empty page leaves the list and page untouched and stops
+								// further pull-ups until a first page arrives again.
+								if (items.isEmpty()) {
+									noMore = true;
 									Toast.makeText(Main_My_ZhanNei_XingActivity.this, "没有更多数据", Toast.LENGTH_LONG)
 											.show();
 								} else {
-
-									for (int i = 0; i < array1.length(); i++) {
-										JSONObject obj = array1.getJSONObject(i);
-										My_DuiJie mMy_DuiJie = new My_DuiJie();
-										mMy_DuiJie.setCreated_at(obj.getString("created_at"));
-										mMy_DuiJie.setTitle(obj.getString("details"));
-										mMy_DuiJie.setId(obj.getInt("id"));
-										list.add(mMy_DuiJie);
-									}
+									list.addAll(items);
+									page = nextPage;
 								}
 							}
-							// Sent for any status, so the load-more animation always ends after a
-							// parsed response.
-							handler.sendEmptyMessage(2);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Sent for any status and also after a malformed response, so the
+						// load-more animation always ends.
+						handler.sendEmptyMessage(2);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On error, page keeps its incremented value.
+						// On error, page keeps the number of the last page held, so the next
+						// pull-up asks for the same page again.
 						zhannei_PullToRefreshLayout_two.loadmoreFinish(0);
 					}
 				});
@@ -260,9 +276,8 @@
 	// 下拉刷新的监听
 	@Override
 	public void onRefresh(PullToRefreshLayout_two pullToRefreshLayout) {
-		// zhannei sends page 1 itself; the reset keeps later load-more requests counting up from
-		// 2.
-		page = 1;
+		// zhannei sends page 1 itself and resets page and the no-more state only once that page
+		// has arrived, so a failed refresh leaves paging where the shown list left it.
 		// 加载数据
 		zhannei();
 
@@ -271,8 +286,13 @@
 	// 上拉更多的监听
 	@Override
 	public void onLoadMore(PullToRefreshLayout_two pullToRefreshLayout) {
-		// Incremented before the request, so zhannei_more sends the next page number.
-		page = page + 1;
+		// After an empty page no request is sent; message 2 ends the load-more animation.
+		if (noMore) {
+			Toast.makeText(Main_My_ZhanNei_XingActivity.this, "没有更多数据", Toast.LENGTH_LONG).show();
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		// zhannei_more asks for the page after page and advances page only on success.
 		zhannei_more();
 	}
 }
